Group tips name people only by their nickname. When a member has not set one, the tip reads as if nobody did anything, or shows the word "null", and a name card chosen for that group is ignored. Every group tip that names a person should use the group name card if there is one, otherwise the nickname, otherwise the user ID, treating blank values as not set. The rule should be the same for operators and listed members. Members who have a nickname and no name card should read exactly as they do today.

A group tip is only useful if it says who it is about. Today the name is always the nickname: type 3 concatenates the operator's getNickName() with a space and a resource string, the member loop for type 4 appends getNickName() for each non-null entry, and the loop shared by types 5 and 6 does the same into kickAdmin. The helper memberNickName exists as the one place to turn a member into a name, but it just returns getNickName() as well, and these three spots do not even go through it.

The nickname is an optional profile field, so it can be empty. The SDK's member object also carries a group name card and a user ID, and neither is consulted here. That means the file already holds enough information to identify the person and drops it. The name card matters for a second reason: it is the name chosen for this particular group, so it is the one other members are most likely to recognise in a line about that group.

Take a type 3 tip whose operator has no name card, an empty nickname and the user ID "u_204". The present line gives a single space followed by the resource string, so the sentence has no subject. If the nickname is null instead, Java concatenation produces "null " in front of the string. With the new rule both cases give "u_204 " followed by the same string. An operator with the name card "Table host" and the nickname "Mia" reads "Mia " now and will read "Table host " afterwards. With no card, "Mia " stays as it is.

I put the rule inside memberNickName and send the three direct getNickName() calls through it. Spelling out the fallback at each call would be shorter to start with, but three copies of an ordering tend to drift, and any code already using the helper would still show a bare nickname. I keep the helper's name although it now returns more than a nickname: it is private, its comment can state the order, and a rename would touch lines that otherwise need nothing.

The order is name card, nickname, user ID. The ID comes last because it is an identifier and not something a person chose to be called, yet it is still better than a gap. I leave the friend remark out on purpose. It is private to the viewer, so two people looking at the same tip would see different names, and that is a separate product decision from filling in missing names.

Picking the value goes into a small static method that takes the candidates in order. It skips null and anything that is empty after trimming, because a nickname made of spaces identifies nobody. A plain emptiness check would let such a value win. The chosen value is returned untrimmed, so a nickname with a leading or trailing space keeps it. If all three are blank the method returns an empty string, which at least keeps the word "null" out of the chat.

Null members need some care, since I do not want to alter them by accident. The type 3 line dereferences getOpMember() directly today; the helper dereferences its argument too, so a missing operator still raises the same exception at that point. The null check in the type 4 loop stays around the call, and the type 5 and 6 loop still fails on a null entry as it does now. Separators, loop order and the closing strings are left alone. The class comment speaks of joining member nicknames, which would no longer be accurate, so it has to state the new order.

A test should pin the order with members that have all three values, only a nickname and an ID, and only an ID, plus a whitespace-only card over a real nickname. I would run those through types 3, 4, 5 and 6, because type 3, type 4 and the branch shared by 5 and 6 each build their text separately and one missed call would be easy to overlook. One more case with a nickname and no card should assert that the text matches today's.

@@ -1,7 +1,8 @@
 /*
  * Turns a group tips element from the IM SDK into one line of chat text and shows it in both chat
  * lists. Either constructor fills groupTipsElem, which buildContentText reads by its numeric type,
- * joining member nicknames with resource strings. bindView and bindPaintView both call
+ * joining member names with resource strings. A member is named by the group name card, else by the
+ * nickname, else by the user ID; see memberNickName. bindView and bindPaintView both call
  * buildContentText with fixed arguments and only set visibility, text and color around the result.
  * Every resource or theme id is passed through unmaskGroupInt before it is looked up.
  */
@@ -67,7 +68,8 @@
                         content = sb + ResourceHelper.getString(unmaskGroupInt(-310143688));
                         break;
                     case 3:
-                        content = groupTipsElem.getOpMember().getNickName() + " " + ResourceHelper.getString(unmaskGroupInt(-310143684));
+                        // The operator is named by the same rule as the listed members.
+                        content = memberNickName(groupTipsElem.getOpMember()) + " " + ResourceHelper.getString(unmaskGroupInt(-310143684));
                         break;
                     case 4: {
                         V2TIMGroupMemberInfo user = groupTipsElem.getOpMember();
@@ -80,7 +82,7 @@
                             // Null entries are skipped, so they add neither a name nor a
                             // separator.
                             if (null != groupTipsElem.getMemberList().get(i)) {
-                                temp.append(groupTipsElem.getMemberList().get(i).getNickName());
+                                temp.append(memberNickName(groupTipsElem.getMemberList().get(i)));
                                 temp.append(StringDecrypter.decrypt(""));
                             }
                         }
@@ -101,7 +103,7 @@
                             StringBuffer kickAdmin = new StringBuffer();
                             for (int i = 0; i < groupTipsElem.getMemberList().size(); i++) {
                                 kickAdmin.append(StringDecrypter.decrypt(""));
-                                kickAdmin.append(groupTipsElem.getMemberList().get(i).getNickName());
+                                kickAdmin.append(memberNickName(groupTipsElem.getMemberList().get(i)));
                                 kickAdmin.append(StringDecrypter.decrypt(""));
                                 kickAdmin.append(StringDecrypter.decrypt(""));
                             }
@@ -142,8 +144,26 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Picks the name a tip shows for one member: the name card set for this group, else the
+     * nickname, else the user ID, so a member without a nickname can still be identified.
+     */
     private String memberNickName(V2TIMGroupMemberInfo info) {
-        return info.getNickName();
+        return firstNonBlank(info.getNameCard(), info.getNickName(), info.getUserID());
+    }
+
+    /**
+     * Returns the first candidate that is more than whitespace, or an empty string when there is
+     * none. The candidate is returned untrimmed, so an existing nickname is shown as it was set.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        // Never null, because appending null would put the word "null" into the tip.
+        return "";
     }
 
     @Override
